The data layer tests record only a single payment, against a single invoice. Nothing checks that a later payment is taken from what is still due, that paying the remainder settles the invoice, or that another invoice of the same client stays untouched. The check on the stored payment also looks at the first row only, so a payment stored twice goes unnoticed. Please cover an invoice paid in instalments next to an unpaid one, and make the stored-payment check account for every row. Wrong balances are costly mistakes in an invoicing app.

The present payment check follows one payment of 10.0, after which the invoice is `Partial` with a `dueAmount` of 15.0. It then queries `invoice_payment_tbl`, moves to the first row and compares that row's amount with 10.0. This shows that a payment can be recorded, but says little about how payments combine. In an invoicing app, the second instalment is where a balance calculation is most likely to go wrong.

One payment cannot tell two calculations apart. The `invoice` helper sets both `netTotalAmount` and `dueAmount` to `total`, so on the first payment, subtracting from either gives the same result. With a total of 25.0 and a payment of 10.0, both give 15.0. With a further payment of 5.0, subtracting from the amount still due gives 10.0, whereas subtracting from the total gives 20.0. A second payment therefore exposes a mistake that the first one hides.

The row check has a similar gap. If the table held two rows of 10.0 for the invoice, `moveToFirst` would land on one of them and the assertion would pass. I want to read all amounts for the invoice and compare the complete list: one row gives `[10.0]` and passes, while the duplicate gives `[10.0, 10.0]` and fails. A missing row gives an empty list, so the failure becomes a plain comparison instead of an exception from `getDouble` on an empty cursor. The query belongs in a small helper, because the new case needs the same reading several times. Ordering by amount makes the expected lists independent of the order in which SQLite returns rows.

The new case needs two invoices in the same organization and for the same client. That arrangement matters: an update that selected rows by client or organization instead of by invoice would also change the second invoice. With totals of 25.0 and 40.0, such an update would take the first 10.0 from both and leave 30.0 due on the second. The correct result leaves it at 40.0, still `NotSent`, with no payment rows.

The `invoice` helper gets in the way here, because it always passes the literals `"id"` and `"display"`. Two invoices of the same type would share both values, and if either column is unique, the second insert could fail or replace the first. Optional `id` and `display` arguments avoid relying on that. Their defaults are the present literals, and they come after `type`, so a call such as `invoice(1, 1, 5.0, InvoiceType.Estimate)` still builds the same record. I prefer this to copying the whole `Invoice` constructor call into the new test.

I keep the instalments in a test of their own instead of extending the one that stores and reads back each record. That test has a different purpose, and a failure in accumulated balances should carry its own name. The new test empties the tables, adds an active organization, and uses the bare client id 1, in the same way as the numbering test's `invoice(1, 1, 5.0, InvoiceType.Estimate)` call. A payment row probably needs no stored client either, but that still has to be checked against the table's foreign keys.

The sequence is 10.0, then 5.0, then 10.0. After the second payment, the test expects 10.0 due, the status `Partial`, and the stored amounts `[5.0, 10.0]`. After the third, it expects 0.0 due and `[5.0, 10.0, 10.0]`. The repeated 10.0 is useful, because it requires two equal payments to be kept as separate rows. Balances keep the 0.001 tolerance already used for 15.0, and each payment gets its own key so that the rows do not depend on sharing `"p"`-style values.

For the settled invoice, I assert that the status is no longer `Partial`, which needs the `assertNotEquals` import. I would prefer to name the exact settled status, but its constant has to be confirmed in `InvoiceStatus` first, and the weaker assertion still catches an invoice that never leaves `Partial`. Overpayment stays out of scope, because nothing here says whether it should be refused or clamped. The file's opening comment describes its tests by position, so it needs to mention the third one.

@@ -5,7 +5,8 @@
  * waits for its first-open seeding before it runs the test's block. The first test stores an
  * organization, client, tax, item, invoice, invoice line and payment, and reads each one back. The
  * second checks that invoice and estimate numbers are counted separately and advance only on a
- * save.
+ * save. The third pays one of two invoices in instalments, and checks that its payments add up and
+ * that the other invoice is left alone.
  */
 package com.valrarix.invoice.data
 
@@ -32,6 +33,7 @@
 import com.valrarix.invoice.model.item.ProductTax
 import com.valrarix.invoice.model.tax.Tax
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +71,22 @@
 
     /**
      * Fields not passed take the fixed values here. dueAmount starts equal to total, as for an
-     * unpaid invoice, and the status is NotSent.
+     * unpaid invoice, and the status is NotSent. A test that stores two invoices side by side
+     * passes its own id and display to keep them apart.
      */
-    private fun invoice(orgId: Long, clientId: Long, total: Double, type: InvoiceType = InvoiceType.Invoice) = Invoice(
-        null, "id", "display", "2026-12-01", "2026-12-15", 1L, 2L, clientId = clientId, clientName = "Ada",
+    private fun invoice(
+        orgId: Long, clientId: Long, total: Double, type: InvoiceType = InvoiceType.Invoice,
+        id: String = "id", display: String = "display"
+    ) = Invoice(
+        null, id, display, "2026-12-01", "2026-12-15", 1L, 2L, clientId = clientId, clientName = "Ada",
         netTotalAmount = total, dueAmount = total, orgId = orgId, status = InvoiceStatus.NotSent, type = type
     )
+
+    /** The amounts of all payment rows stored for one invoice, smallest first, read with raw SQL. */
+    private fun AppDatabase.paidAmounts(invoiceId: Long): List<Double> =
+        query("SELECT amount FROM invoice_payment_tbl WHERE invoiceId = ? ORDER BY amount", arrayOf(invoiceId)).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getDouble(0) else null }.toList()
+        }
 
     @Test
     fun storesAndReadsBackEachRecordThroughTheRepositories() {
@@ -129,11 +141,8 @@
             // 15.0 due.
             assertEquals(InvoiceStatus.Partial, paid.status)
             assertEquals(15.0, paid.dueAmount, 0.001)
-            // The payment row is read straight from invoice_payment_tbl with raw SQL.
-            query("SELECT amount FROM invoice_payment_tbl WHERE invoiceId = ?", arrayOf(invoiceId)).use {
-                it.moveToFirst()
-                assertEquals(10.0, it.getDouble(0), 0.0)
-            }
+            // Exactly one payment row is stored for the invoice.
+            assertEquals(listOf(10.0), paidAmounts(invoiceId))
         }
     }
 
@@ -162,4 +171,39 @@
             assertEquals("INV00000002", format.invokeUnsafe(InvoiceType.Invoice))
         }
     }
+
+    @Test
+    fun instalmentsAddUpAndLeaveOtherInvoicesAlone() {
+        db {
+            clearAllTables()
+            val orgs = OrganizationRepositoryImpl(organizationDao())
+            val orgId = orgs.add(Organization(null, "Acme", "org-uuid", active = true, defaultCurrencyCode = "EUR"))
+            val invoices = InvoiceRepositoryImpl(invoiceDao(), invoiceItemDao(), invoicePaymentDao(), orgs)
+            // Both invoices share organization and client, so only the invoice itself tells them
+            // apart.
+            val paidId = invoices.add(invoice(orgId, 1, 25.0))
+            val otherId = invoices.add(invoice(orgId, 1, 40.0, id = "id2", display = "display2"))
+            val record = RecordPaymentUseCase(invoices)
+
+            record.invokeUnsafe(InvoicePayment(null, 1, orgId, paidId, "p1", amount = 10.0))
+            record.invokeUnsafe(InvoicePayment(null, 1, orgId, paidId, "p2", amount = 5.0))
+            // The second payment is taken from the 15.0 still due, not from the total of 25.0.
+            val partial = invoices.getInvoice(paidId)!!
+            assertEquals(InvoiceStatus.Partial, partial.status)
+            assertEquals(10.0, partial.dueAmount, 0.001)
+            assertEquals(listOf(5.0, 10.0), paidAmounts(paidId))
+
+            // Paying the rest settles the invoice, and the repeated amount gets a row of its own.
+            record.invokeUnsafe(InvoicePayment(null, 1, orgId, paidId, "p3", amount = 10.0))
+            val settled = invoices.getInvoice(paidId)!!
+            assertNotEquals(InvoiceStatus.Partial, settled.status)
+            assertEquals(0.0, settled.dueAmount, 0.001)
+            assertEquals(listOf(5.0, 10.0, 10.0), paidAmounts(paidId))
+
+            val other = invoices.getInvoice(otherId)!!
+            assertEquals(InvoiceStatus.NotSent, other.status)
+            assertEquals(40.0, other.dueAmount, 0.001)
+            assertEquals(emptyList<Double>(), paidAmounts(otherId))
+        }
+    }
 }
